Callers that only want one kind of push notification, such as events, have to parse the whole response and then sift the records by their MType themselves. I want a way to get only the records of a given MType, in response order, from the same parsing.

Today `collection(SoapObject)` turns every child of PushNotifyDetails into an AgencySummary. It copies the MType attribute into `mType` as a raw String, with no conversion. Nothing in the class narrows the result. Any screen that lists one message type has to repeat the same loop and comparison over the returned list.

I add an overload, `collection(SoapObject, String mType)`, that delegates to the existing method and keeps only the matching records. Going through the existing method means parsing and exception handling stay in one place. It also means the overload inherits the same null and partial-list results. I could instead put the filter inside the parsing loop and skip children there. That would tangle the filter with the cast-failure semantics that the loop comments describe, and it would change nothing useful. The comparison is exact `equals`, because the fields are documented as copied "as they are", and I don't want to guess at casing rules for server values. I put the expected value on the left, so records whose `mType` is null simply do not match.

Edge cases follow from that. If the underlying call returns null (no response, no result property, or an early exception), the overload returns null too. If the caller passes a null type, it returns the full list unchanged, so a null acts as "no filter". A partial list left by a mid-loop ClassCastException is filtered like any other list. The original one-argument method stays as it is, so existing callers are unaffected. The header comment describes only the unfiltered behaviour, so it needs a sentence about the overload. Tests should pin down three things: order is kept, null passes through, and a null type returns every record.

Take a response whose three children have MType "Event", "Bulletin" and "Event". `collection(obj)` gives three records, both before and after this work. `collection(obj, "Event")` gives the first and third records in that order. `collection(obj, "event")` gives an empty list. `collection(null, "Event")` gives null.

@@ -4,6 +4,8 @@
  * cast to String and copied into the public fields as they are, with no conversion. A null
  * response, or one without the result property, gives null. An exception is printed and swallowed:
  * before the list exists it gives null, and after that it gives the entries added so far.
+ * An overload that also takes an MType value keeps only the records whose mType equals it exactly,
+ * in the same order; a null list is passed through unchanged, and a null MType returns every record.
  */
 package com.jalbevo.uspdhub.models;
 
@@ -86,4 +88,18 @@
 		}
 		return agencysummaryList;
 	}
+
+	public static List<AgencySummary> collection(SoapObject object, String mType){
+		List<AgencySummary> agencysummaryList = collection(object);
+		if(agencysummaryList == null || mType == null){
+			return agencysummaryList;
+		}
+		List<AgencySummary> filteredList = new ArrayList<AgencySummary>();
+		for(AgencySummary agencysummary : agencysummaryList){
+			if(mType.equals(agencysummary.mType)){
+				filteredList.add(agencysummary);
+			}
+		}
+		return filteredList;
+	}
 }
